method1 and method2 are documented to print the same fifteen lines in the same order, yet method2 carries its own full copy of the constants and print statements. Nothing ties the two together: a constant corrected in one and forgotten in the other quietly makes that documentation wrong. Have the sequence these two methods print written down only once, so they cannot drift apart. Both must stay callable as they are and print exactly what they print today. The other six methods keep their own constants, and the comments should say clearly which methods share values and which do not.

method2 is thirty lines of declare-then-print: value1 is 139915, value2 is 239915, and so on to value15 at 1539915, each handed to System.out.println as soon as it is declared. Its Javadoc opens by saying it prints the same fifteen lines as method1 in the same order. The next sentence then says each method keeps its own copy of the literals, so a constant changed here leaves the other methods alone. Those two sentences pull against each other: the first promises a match, and the second explains why nothing enforces it.

The cause is simply that the sequence has no home of its own. It exists only as the inside of a public method, so a second method wanting the same output has to repeat it. I want one place that holds the sequence for this pair, with both public methods reduced to calling it. The comment above the constants, which explains that each is its position times 100000 plus 39915, then sits with the single copy they use.

The shortest route would be for method2 to call method1. I prefer not to, because both are public instance methods of a class that is not final, so a subclass overriding method1 would then silently alter method2 as well. Today method2 does not depend on method1 in that way. A private printValues avoids the coupling: it cannot be overridden, and neither public method leans on the other. It also needs no field, so the bean stays stateless, as the header says it is.

The arithmetic pattern also suggests a loop that computes position times 100000 plus 39915. That would be shorter, but it turns fifteen explicit constants into a formula, and changing a single one would then mean undoing the loop. The weakness I am after is that two methods promise equal output from separate copies, and sharing the existing statements cures it without touching how the values are written. So the body behind method1 stays as it stands and only gets a private method around it.

Here is what happens with values. Calling method2 now prints 139915 first, 339915 third and 1539915 last. Afterwards it calls printValues and prints those same numbers in those same positions. The difference appears when someone edits a constant. If value7 in method2 goes from 739915 to 739916 today, method2 prints 739916 on its seventh line while method1 still prints 739915. With the shared copy, the same edit in printValues puts 739916 on the seventh line of both.

Several comments have to move with the code. The header says each of the eight public methods declares fifteen local int values, which stops being true for method1 and method2, so it should say that these two share one copy and the other six declare their own. The second sentence of method2's Javadoc becomes the opposite of the truth and needs replacing. method8's Javadoc claims a line-for-line match with method1, which still holds, but its constants remain a separate copy, so it is worth warning there that a change in printValues must be repeated.

I am deliberately stopping at this pair. method2 is the method whose own description defines it as method1's output, which makes it the clearest case. The other six can be moved onto printValues later in the same manner, one at a time. Until then a changed constant still has to be carried over to them by hand, and the updated header makes that plain.

For callers there is nothing to adapt: the names, the public access, the empty parameter lists and the void return all stay. Each call still leaves only text on standard output, so calling either method twice still gives the full sequence twice. A test should capture System.out around method1 and around method2 separately, and check that each gives fifteen lines, starting with 139915 and ending with 1539915, and that the two captures are equal. Comparing method8 with method1 in the same way would also guard the copy that remains separate.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean with no fields. Each of its eight public methods declares fifteen local int values and
- * prints them one per line, smallest first. Because no call reads or leaves behind any state, the
+ * bean with no fields. Each of its eight public methods prints fifteen int values one per line,
+ * smallest first. method1 and method2 share one copy of the values, and the other six each declare
+ * their own. Because no call reads or leaves behind any state, the
  * methods need no set-up and may be called in any order and any number of times. All eight methods
  * print the same fifteen numbers, so the output alone cannot show which method ran.
  */
@@ -21,6 +22,14 @@
 	 * a decimal int followed by the line separator.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one copy of the sequence that method1 and method2 print. It is private so that
+	 * neither of them depends on the other, and a constant changed here changes the output of both.
+	 */
+	private void printValues() {
 		// Each constant is its position times 100000 plus 39915. So value1 is 1 × 100000 + 39915 =
 		// 139915 and value15 is 15 × 100000 + 39915 = 1539915. The largest is far below
 		// Integer.MAX_VALUE (2147483647), so no literal can overflow.
@@ -59,40 +68,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1, in the same order. Each method keeps its own copy
-	 * of the literals, so a constant changed here does not change what the other methods print.
+	 * Prints the same fifteen lines as method1, in the same order. Both methods call printValues,
+	 * so their output cannot differ.
 	 */
 	public void method2() {
-		int value1 = 139915;
-		System.out.println(value1);
-		int value2 = 239915;
-		System.out.println(value2);
-		int value3 = 339915;
-		System.out.println(value3);
-		int value4 = 439915;
-		System.out.println(value4);
-		int value5 = 539915;
-		System.out.println(value5);
-		int value6 = 639915;
-		System.out.println(value6);
-		int value7 = 739915;
-		System.out.println(value7);
-		int value8 = 839915;
-		System.out.println(value8);
-		int value9 = 939915;
-		System.out.println(value9);
-		int value10 = 1039915;
-		System.out.println(value10);
-		int value11 = 1139915;
-		System.out.println(value11);
-		int value12 = 1239915;
-		System.out.println(value12);
-		int value13 = 1339915;
-		System.out.println(value13);
-		int value14 = 1439915;
-		System.out.println(value14);
-		int value15 = 1539915;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -268,7 +248,8 @@
 
 	/**
 	 * Last of the eight methods. Its output matches method1 line for line, so anything capturing
-	 * System.out sees 139915 first and 1539915 last.
+	 * System.out sees 139915 first and 1539915 last. The constants are this method's own copy, so
+	 * one changed in printValues has to be changed here too for the match to hold.
 	 */
 	public void method8() {
 		int value1 = 139915;
